The settings screen tells the background service to reload its preferences far more often than needed. The flag behind that reload is never cleared, so after one change every later visit triggers a reload. The spinners report their restored position when the screen is shown, which counts as a change even when the user touched nothing. Switching an option on and back off also counts, as does a seek bar drag that ends on the old value. The service should reload only when a stored option really differs from its value when the screen was shown.

Today the screen keeps a single boolean, settingsChanged, that almost every handler sets to true. onPause checks it and, if it is set, starts the service with the RELOAD_SETTING_PREFS action. Nothing ever sets it back to false. Its own comment admits this: once it is true, every later pause sends the reload action. The handlers write to Prefs straight away, so the reload is the only thing that tells the service to re-read them. Sending it more often does no harm to correctness, but each send starts the service for nothing.

There are several ways the flag gets raised without a real change. The clearest one is the two spinners. initFullscreenSpinners sets an adapter, calls setSelection with the stored value and then attaches the listener. A Spinner typically reports its current selection through onItemSelected on its next layout pass, and this happens on every resume because the adapter is set again each time. onItemSelected writes that same position back and sets settingsChanged. So opening the screen and leaving it at once probably sends a reload. For example, with a stored fullscreen value of 1, the callback arrives with pos 1, Prefs gets 1 again, and the pause starts the service.

The other cases come from the user. Ticking the blacklist box and then unticking it runs onBlacklistChanged twice. Prefs ends up where it began, but the flag is set. A seek bar drag that starts at a threshold of 300, goes to 450 and comes back to 300 ends in onStopTrackingTouch. That writes 300 and sets the flag, even though nothing differs.

One narrow fix would be to reset settingsChanged after onPause sends the reload, and to have onItemSelected and onStopTrackingTouch set the flag only when the new value differs from the stored one. That handles the repeat and the spinner echo. It still misses the round trip, where a value leaves its stored state and comes back to it. Catching that with a flag would mean comparing against the value at resume inside each of the eleven checkbox cases. Each case would need its own remembered value.

The cleaner answer is to stop tracking events and compare state instead. When the screen resumes, I read every preference the reload covers into one int array. Booleans go in as 1 or 0, and the fullscreen, non-fullscreen and double-tap values go in as they are. When the screen pauses, I read them again in the same order. The service is started only if the two arrays differ, which java.util.Arrays.equals checks entry by entry. That needs one new import. The boolean field and every settingsChanged assignment then go away. The handlers keep writing to Prefs exactly as before and only lose their flag line. The snapshot is read fresh on each resume, so a change that was already reported on one pause does not count again on the next.

Which preferences belong in the snapshot follows from the handlers that used to raise the flag. These are not-open-window, hide-all-on-intent, state-changed, close-on-outside-touch, remember-position, persistent halo, blacklist, blacklist running, lockscreen privacy, clear-from-status-bar, both spinner values and the double-tap threshold. All the getters for them are already called in this class: getNotOpenWindow, getBlacklistEnabled, getPersistantHalo, getClearFromStatusbar and the rest. So the new reading method uses only what the class already relies on. The lockscreen option itself stays out. onLockscreenChanged never raised the flag and instead starts the service with its own LOCKSCREEN action at once. Leaving it out keeps that behaviour: toggling lockscreen alone still causes no reload on pause. The comment there speaks of settingsChanged being left unset, so I reword it to say the preference is not among the compared values. The new-features flag set by the tutorial overlay never raised the flag either, and it stays out too.

Timing matters in one place. The snapshot has to be taken before anything in onResume could write to Prefs, so I take it first, before bindClickListeners. The spinner echo comes later, on layout, and by then the snapshot already holds the stored position. The echo writes that same number back and so produces no difference. Even if the echo arrived earlier, it would write the value that is already stored, so the comparison would not change either way.

The pause side is just as simple. onPause always follows an onResume, so the snapshot is set whenever the comparison runs. If it were somehow missing, Arrays.equals with a null first argument returns false, and the code would fall back to sending the reload. That matches the old behaviour and loses nothing. The AlertDialog shown when the blacklist is switched on does not pause the activity, so it does not break the window between resume and pause.

Reading about thirteen preferences twice per visit costs little. Each getter already runs on every resume to fill the widgets, except getClearFromStatusbar below API 18. Reading the stored values, rather than the widgets, also covers the clear-from-status-bar box below API 18, where the box is not synced from Prefs but its click handler still writes the preference.

Here are the two examples again under the new code. With a stored fullscreen value of 1, the resume snapshot holds 1. The spinner echo writes 1, the pause reading holds 1, and no service start happens, where today one would. If the user moves the double-tap bar from 300 to 450 and releases, onStopTrackingTouch stores 450. The pause reading then differs from the snapshot in the threshold entry, and the service is started once with RELOAD_SETTING_PREFS, just as today. If the same visit also switches the blacklist on, both entries differ and there is still only one start.

The comments need mending as well. The file header describes handlers raising the settingsChanged flag, so it must now describe the read at resume and the comparison at pause. The field's Javadoc about the flag never going back to false is replaced by a description of the snapshot. The onResume comment should mention that the snapshot is read first. The comment in onStopTrackingTouch about writing Prefs once per drag stays true. The comment in onItemSelected about saving the position as is also stays true.

Nothing outside the class relies on settingsChanged, since it is private. HomeActivity and the launcher test only refer to SettingsActivity.class, so they are unaffected. The public methods onLockscreenChanged, onBlacklistChanged and initDoubleTapSeekBar keep their signatures. The action strings sent to the service do not change, nor does any stored preference or its format.

A test should check a few cases. Resuming and pausing with no interaction should start no service, including when the spinners report their restored positions. A checkbox toggled on and then off within one visit should start none. A single changed value should start the service exactly once with RELOAD_SETTING_PREFS. A second visit with no change after a visit that did change something should start none. Toggling only the lockscreen box should send LOCKSCREEN at once and no reload on pause.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that loads each stored option from the Prefs singleton into checkboxes, two
  * spinners and a seek bar on every resume, and writes each user change straight back to Prefs.
- * Most handlers also raise the settingsChanged flag, and onPause then starts the service once with
- * the RELOAD_SETTING_PREFS action so the changes are picked up together. The lockscreen toggle
- * instead starts the service with its own LOCKSCREEN action at once. Dependent options (privacy
+ * The options the service reloads are read at resume and again at pause, and only when one of them
+ * differs does onPause start the service, once, with the RELOAD_SETTING_PREFS action so the changes
+ * are picked up together. The lockscreen toggle instead starts the service with its own LOCKSCREEN
+ * action at once. Dependent options (privacy
  * under lockscreen, running apps under blacklist) are greyed and disabled while their parent box
  * is off. A new-feature overlay is laid over the screen until the user finishes it.
  */
@@ -28,6 +29,7 @@
 import base.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import robj.floating.notifications.R;
@@ -47,10 +49,11 @@
 	private TextView doubleTapLabel;
 	private SeekBar doubleTapSeekBar;
 	/**
-	 * Set by any handler whose preference the service must reload; it is never set back to false,
-	 * so once true every later pause sends the reload action.
+	 * The values of every preference the service reloads, read at the start of each resume;
+	 * onPause compares them with the stored values so the reload action is sent only when one of
+	 * them really differs.
 	 */
-	private boolean settingsChanged;
+	private int[] reloadPrefsAtResume;
 	
 	@Override
 	public void onBackPressed() {
@@ -77,27 +80,21 @@
 		switch (v.getId()) {
 		case R.id.cbNotOpenWindow:
 			Prefs.getInstance().setNotOpenWindow(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbHideAllOnIntent:
 			Prefs.getInstance().setHideAllOnIntent(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbStateChanged:
 			Prefs.getInstance().setStateChanged(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbCloseOnOutsideTouch:
 			Prefs.getInstance().setCloseOnOutsideTouch(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbRememberPosition:
 			Prefs.getInstance().setRememberPosition(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbPersistentHalo:
 			Prefs.getInstance().setPersistentHalo(checked);
-			settingsChanged = true;
 			break;
 		// Blacklist and lockscreen go through their own methods because they must also update the
 		// look of a dependent checkbox.
@@ -106,18 +103,15 @@
 			break;
 		case R.id.cbBlacklistRunning:
 			Prefs.getInstance().setBlacklistRunning(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbLockscreen:
 			onLockscreenChanged(checked);
 			break;
 		case R.id.cbLockscreenPrivacy:
 			Prefs.getInstance().setLockscreenPrivacy(checked);
-			settingsChanged = true;
 			break;
 		case R.id.cbClearFromStatusBar:
 			Prefs.getInstance().setClearFromStatusbar(checked);
-			settingsChanged = true;
 			break;
 		}
 	}
@@ -125,15 +119,19 @@
 	@Override
 	public void onPause() {
 		// The reload is deferred to pause so several changes in one visit start the service only
-		// once.
+		// once. It is sent only when a stored value differs from the one read at resume, so an
+		// option switched back, or a spinner reporting its restored position, starts no reload.
 		super.onPause();
-		if (settingsChanged)
+		if (!Arrays.equals(reloadPrefsAtResume, readReloadPrefs()))
 			ServiceUtils.startServiceWithAction(this, "RELOAD_SETTING_PREFS");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The values compared on pause are read first, before any widget callback can write to
+		// Prefs.
+		reloadPrefsAtResume = readReloadPrefs();
 		// All setup sits in onResume rather than onCreate, so widgets are re-read from Prefs each
 		// time the screen comes back. The tutorial goes last because it measures the views the
 		// earlier steps filled in.
@@ -143,6 +141,29 @@
 		initFullscreenSpinners();
 		syncCheckBoxStates();
 		showNewFeatureTutorial();
+	}
+
+	/**
+	 * Reads every preference covered by the RELOAD_SETTING_PREFS action, booleans as 1 or 0, in a
+	 * fixed order so two reads can be compared entry by entry. The lockscreen option is left out
+	 * because its toggle tells the service at once with its own action.
+	 */
+	private int[] readReloadPrefs() {
+		Prefs prefs = Prefs.getInstance();
+		return new int[] {
+				prefs.getNotOpenWindow() ? 1 : 0,
+				prefs.getHideAllOnIntent() ? 1 : 0,
+				prefs.getStateChanged() ? 1 : 0,
+				prefs.getCloseOnOutsideTouch() ? 1 : 0,
+				prefs.getRememberPosition() ? 1 : 0,
+				prefs.getPersistantHalo() ? 1 : 0,
+				prefs.getBlacklistEnabled() ? 1 : 0,
+				prefs.getBlacklistRunning() ? 1 : 0,
+				prefs.getLockscreenPrivacy() ? 1 : 0,
+				prefs.getClearFromStatusbar() ? 1 : 0,
+				prefs.getFullscreen(),
+				prefs.getNonFullscreen(),
+				prefs.getDoubleTapThreshold() };
 	}
 
 	private void bindClickListeners() {
@@ -300,8 +321,8 @@
 			((CheckBox) findViewById(R.id.cbLockscreenPrivacy)).setEnabled(false);
 			((CheckBox) findViewById(R.id.cbLockscreenPrivacy)).setTextColor(Color.GRAY);
 		}
-		// The service is told at once with its own action, and settingsChanged is left unset, so
-		// this toggle alone triggers no reload on pause.
+		// The service is told at once with its own action; the lockscreen preference is not among
+		// the values compared on pause, so this toggle alone triggers no reload.
 		ServiceUtils.startServiceWithAction(this, "LOCKSCREEN");
 	}
 
@@ -326,7 +347,6 @@
 			((CheckBox) findViewById(R.id.cbBlacklistRunning)).setTextColor(Color.GRAY);
 			((CheckBox) findViewById(R.id.cbBlacklistRunning)).setEnabled(false);
 		}
-		settingsChanged = true;
 	}
 
 	/**
@@ -351,11 +371,9 @@
 			// The spinner position is saved as is, matching the index order built in
 			// initFullscreenSpinners.
 			Prefs.getInstance().setFullscreen(pos);
-			settingsChanged = true;
 			break;
 		case R.id.spnNonFullscreen:
 			Prefs.getInstance().setNonFullscreen(pos);
-			settingsChanged = true;
 			break;
 		}
 	}
@@ -383,7 +401,6 @@
 			// Saving only when the touch ends writes Prefs once per drag instead of at every
 			// progress step.
 			Prefs.getInstance().setDoubleTapThreshold(seekBar.getProgress());
-			settingsChanged = true;
 		}
 	}
 
